The settings page reads the account and floating-window state only once, when it is first built. If the user opens it logged out and logs in through one of the login-gated rows, the name, phone and WeChat rows keep their old values and the logout button stays hidden until the page is reopened. The same applies to the floating-window values whenever the page comes back to the front. The position picker also does not mark which option is currently stored. The page should show the current state every time it returns to the foreground.

Today initView does all the account display work inline. It takes User.getInstance(), puts the username and phone into tvUsername and tvPhone, hides btnLogout when isLogin() is false, and sets tvWechat from whether getWxId() is blank. The comment right above this says it plainly: values are read once here, and later edits refresh their own views from the success callbacks. That plan covers the two edits the page makes itself, the rename and the WeChat bind. It misses every change that happens while the page is in the background.

The clearest case is login. showChangeNameDialog, requestWechatAuth, startLogoutForResult and openOrderList all carry @CheckLogin, so a logged-out user who taps one of those rows is probably sent to a login page first. When they come back, nothing runs initView again. tvUsername and tvPhone still hold whatever User held before login, and btnLogout stays GONE. The GONE is worse than stale text. initView only ever sets GONE and never sets VISIBLE, so even a later rebuild of those rows would not bring the button back inside this activity instance. The user would have to leave and reopen settings to be able to log out.

Take a concrete run. The user opens settings logged out, so btnLogout becomes GONE. They tap cellUsername, log in, and return. Under the present lines the page still shows the pre-login name, the logout button is still gone, and tvWechat still says "未绑定微信, 点击前往绑定" even if the account already has a WeChat id. Under the new lines, onResume runs after the return. It re-reads User, fills in the logged-in name and phone, sets btnLogout to VISIBLE and shows "已绑定" if getWxId() is not blank.

The fix I want is one method that derives the whole account section from User, called from initView, from onResume, and from the success callbacks. I call it refreshAccountViews. Its body is the old initView block with one real change: the logout visibility becomes a two-way choice, user.isLogin() ? View.VISIBLE : View.GONE. When logged in, the old code left the button at its layout default. Forcing VISIBLE only differs from that if the layout hides the button by default, which is probably not the case for a logout button. The texts stay as they are: "未绑定微信, 点击前往绑定" and "已绑定".

onWxBindSuccess and onNameChanged then call refreshAccountViews instead of setting tvWechat or tvUsername by hand. They already save the new value into User before refreshing, so the derived text is the same as before: the new name, or "已绑定". Routing them through one method keeps a single rule for each row, so the bind callback and the resume path cannot disagree. The Javadoc on onWxBindSuccess mentions initView showing the bound text next time, so I update it to name the refresh. The old comment in initView about reading values once becomes false and goes away.

I considered a narrower alternative: refresh only in onLogoutResult or right after the @CheckLogin paths. That does not work well. The login redirect happens inside the aspect, not in this file, so there is no callback here to hook. A WeChat round trip, the privacy page and the order list also all come back through onResume. onResume is the one entry point every return passes through, so that is where the refresh belongs. I declare it protected and call super.onResume() first. BaseActivity probably does not change that signature. I also assume the binding already exists by then, because initView is probably called from onCreate.

The floating-window rows have the same stale-read problem, in a smaller form. showPosition and longHide live in KeyValueStore. The floating window itself, or other code, probably writes them too. If one changes while this page is paused, tvShowPosition and switchSetLong keep the old values. So the two reads move into refreshFloatingViews, called from initView and onResume alongside the account refresh.

The switch needs care. The current code sets the checked state before attaching the listener, so the initial fill does not call onLongHideChanged and write the value straight back. Once refreshes can repeat, the listener is already attached by the second call, and setChecked would fire it. In refreshFloatingViews I detach the listener, set the checked state from the store, and attach it again. A refresh then never writes to KeyValueStore, and user toggles still reach onLongHideChanged exactly as before. onLongHideChanged stays public static with the same signature, since outside code may rely on it.

The default for longHide stays true, passed to getBoolean("longHide", true). showPosition still uses the one-argument getBoolean, so its default stays whatever KeyValueStore returns for a missing key. I keep the same expressions, so a fresh install shows the same values as today. For example, with nothing stored, the switch is checked, and tvShowPosition shows whatever the existing showTop expression gives for the store's default.

The position picker is the last piece. It lists "屏幕顶部" and "屏幕底部" but does not mark the stored choice, so the user cannot tell what is current without reading the row behind the dialog. XPopup's asCenterList has an overload that takes icon ids and a checked position. I pass null for the icons and index 0 when showPosition is true, 1 otherwise. That matches the mapping onPositionSelected already uses: position == 0 means top. Since the labels are now used in both the picker and the row text, I pull them into one private array. Index 0 and the displayed text then cannot drift apart. onPositionSelected keeps its body: it stores position == 0 in KeyValueStore and Settings2.showAtTop, and sets the tapped text. That text is exactly what refreshFloatingViews would derive.

As an example, with showPosition stored as false, the present picker opens with nothing marked. The new picker opens with "屏幕底部" checked. Choosing "屏幕顶部" then stores true, sets Settings2.showAtTop to true and shows "屏幕顶部", as it does today.

Some things stay deliberately untouched. The ApiRequest URLs and parameters, the toasts, the version row, the dialogs' titles, the logout confirm flow, the 204 handling in onLogoutResult and the onClick routing all stay the same. onLogoutResult does not need its own refresh, because a non-204 return from LogoutActivity already comes back through onResume. The static start method is unchanged, so callers that open settings with a context keep working.

For tests, the existing Robolectric open() uses setup(), which runs through onResume. So a freshly opened page has already run both refreshes twice, once from initView and once from onResume. The cases I want pinned down are these. First, open while logged out and confirm btnLogout is GONE; then log the User in, pause and resume the controller, and confirm btnLogout is VISIBLE and tvUsername shows the new name. Second, put longHide false into KeyValueStore after opening, resume, and confirm the switch is unchecked. Third, confirm that resuming does not write longHide back, by checking that a value written between pause and resume survives the resume.

@@ -47,15 +47,20 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 	
 	/**
+	 * 悬浮窗位置选项, 下标 0 为顶部
+	 */
+	private static final String[] POSITION_NAMES = new String[]{"屏幕顶部", "屏幕底部"};
+	
+	/**
 	 * Runs only after the server accepts the bind, so the saved value is never blank afterwards
-	 * and initView will show the bound text next time.
+	 * and refreshAccountViews shows the bound text from then on.
 	 */
 	private void onWxBindSuccess(String wxId, ApiResult result) {
 		User user = User.getInstance();
 		user.setWxId(wxId);
 		user.save();
 		ToastUtils.showShort("绑定成功");
-		binding.tvWechat.setText("已绑定");
+		refreshAccountViews();
 	}
 	
 	private void onWxAuthResponse(BaseResp resp) {
@@ -83,16 +88,36 @@
 		super.initView();
 		setToolbarTitle("设置");
 		
-		// Values are read once here; later edits refresh their views directly in the success
-		// callbacks instead of re-running initView.
+		// Account and floating-window rows are filled here and again in onResume, so state
+		// changed on another page (for example a login behind @CheckLogin) shows up on return.
+		refreshAccountViews();
+		
+		// 当前版本
+		String version = com.blankj.utilcode.util.AppUtils.getAppVersionName();
+		binding.tvVersion.setText("v" + version);
+		
+		refreshFloatingViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login page, LogoutActivity, WeChat or any other page re-reads the
+		// current User and KeyValueStore values.
+		refreshAccountViews();
+		refreshFloatingViews();
+	}
+	
+	/**
+	 * 按当前 User 刷新用户名、手机号、微信绑定状态和退出按钮
+	 */
+	private void refreshAccountViews() {
 		User user = User.getInstance();
 		binding.tvUsername.setText(user.getUsername());
 		binding.tvPhone.setText(user.getPhone());
 		
-		// 如果未登录, 不显示退出
-		if (!user.isLogin()) {
-			binding.btnLogout.setVisibility(View.GONE);
-		}
+		// 如果未登录, 不显示退出; 登录后重新显示
+		binding.btnLogout.setVisibility(user.isLogin() ? View.VISIBLE : View.GONE);
 		
 		// 微信绑定状态
 		if (AppUtils.isBlank(user.getWxId())) {
@@ -100,20 +125,22 @@
 		} else {
 			binding.tvWechat.setText("已绑定");
 		}
-		
-		// 当前版本
-		String version = com.blankj.utilcode.util.AppUtils.getAppVersionName();
-		binding.tvVersion.setText("v" + version);
-		
+	}
+	
+	/**
+	 * 按 KeyValueStore 刷新悬浮窗位置和长期隐藏开关
+	 */
+	private void refreshFloatingViews() {
 		// 当前悬浮窗位置
 		final boolean showTop = KeyValueStore.getInstance().getBoolean("showPosition");
-		binding.tvShowPosition.setText(showTop ? "屏幕顶部" : "屏幕底部");
+		binding.tvShowPosition.setText(showTop ? POSITION_NAMES[0] : POSITION_NAMES[1]);
 		
 		// 悬浮窗是否长期隐藏
 		final boolean longHide = KeyValueStore.getInstance().getBoolean("longHide", true);
+		// The listener is detached while the stored value is filled in, so a refresh never writes
+		// it straight back to the store, and attached again for the user's own toggles.
+		binding.switchSetLong.setOnCheckedChangeListener(null);
 		binding.switchSetLong.setChecked(longHide);
-		// The listener is set after setChecked, so filling in the stored value does not write it
-		// straight back to the store.
 		binding.switchSetLong.setOnCheckedChangeListener((buttonView, isChecked) -> onLongHideChanged(buttonView, isChecked));
 	}
 	
@@ -146,8 +173,10 @@
 	 */
 	@SingleClick
 	public final void showPositionPicker(View view) {
+		// Marks the stored choice, using the same index mapping as onPositionSelected.
+		final int checked = KeyValueStore.getInstance().getBoolean("showPosition") ? 0 : 1;
 		new XPopup.Builder(this)
-			.asCenterList("悬浮窗显示位置", new String[]{"屏幕顶部", "屏幕底部"}, (position, text) -> {
+			.asCenterList("悬浮窗显示位置", POSITION_NAMES, null, checked, (position, text) -> {
 				this.onPositionSelected(position, text);
 			}).show();
 	}
@@ -161,7 +190,7 @@
 		User user = User.getInstance();
 		user.setUsername(name);
 		user.save();
-		binding.tvUsername.setText(name);
+		refreshAccountViews();
 	}
 	
 	private void changeName(String name) {
